An instance can be built for either of two screens, but nothing tells the holder which one it will re-run. The only signal is the bare 0 or 1 in $kind, and the captured model or modifier sits in a field typed Object. So code that needs to know whether an instance belongs to the screen content or to the pager header, or needs to read its ScreenModel or Modifier, has to repeat that convention and cast blindly. A wrong guess ends in a ClassCastException. Instances should answer these questions themselves, and the two kind values should have names.

The class holds the arguments for one of two composable calls. The constructor that takes a ScreenModel writes 1 into $kind. The constructor that takes a Modifier writes 0. invoke switches on $kind: case 0 calls StringResources.PagerHeader and the default branch calls ScreenComponents.ScreenContent. Several fields are shared between the two shapes. $modifier in particular is declared Object and holds a Modifier in one case and a ScreenModel in the other. The meaning of each Object-typed field is written down only in comments.

That works while the instance is only ever invoked. It leaves a gap for anything that holds an instance and wants to know what it is. $kind is public, but its values are magic numbers that are repeated in three places in the class, so any outside check has to repeat them again. Reading the captured model is worse. A caller has to check $kind == 1 and then cast $modifier to ScreenModel. If the check is skipped, or the number is wrong, a Modifier-built instance throws a ClassCastException at the cast.

The feature I want is small and stays inside the class's own job of knowing which screen it restarts. I'll give the two values names, KIND_PAGER_HEADER for 0 and KIND_SCREEN_CONTENT for 1, as public static final ints. The constructors and the switch will use those names, so the literal numbers appear only once. I'll also add three instance methods. isScreenContent reports whether invoke goes to ScreenContent. getScreenModel returns the captured ScreenModel, or null for a Modifier-built instance. getModifier returns the captured Modifier, or null for a ScreenModel-built instance.

I considered exposing the kind as an enum. That would mean changing the type of the public $kind field, which other code may read as an int, so I keep the int and only name its values. I also considered splitting the class into two lambdas, one per screen. That removes the shared Object fields but replaces a type that callers construct today, which is far more than the need calls for. Typed accessors that check $kind before casting give callers safety without touching construction or invoke.

Edge cases are few because $kind is final and only the constructors set it. Each accessor tests it against the named constant and casts only when the kind matches, so no accessor can throw. The default branch of the switch stays default rather than becoming case KIND_SCREEN_CONTENT. That keeps dispatch exactly as it is for every value, including any value that cannot occur today. I use the constant only for case 0, so the compiled switch behaves the same. A ScreenModel-built instance may carry a null screenModel. In that case getScreenModel returns null, just as for a Modifier-built one, and a caller that must tell these apart should use isScreenContent. I'll say as much in the javadoc through that method's wording.

Some comments need updating. The field comment on $kind says it is set to 0 or 1; I'll point it at the two constants so it stays accurate. The class header comment still states the numeric values correctly, so it can stay. No new import is needed, because ScreenModel and Modifier are already imported for the constructors and the casts in invoke.

For example, take an instance built with a ScreenModel m. Today a caller must write a $kind check against 1 and a cast of $modifier. After the change, isScreenContent gives true, getScreenModel gives m and getModifier gives null. Now take an instance built with a Modifier md. Casting $modifier to ScreenModel today throws ClassCastException. After the change, getScreenModel gives null, getModifier gives md and isScreenContent gives false. In both cases invoke calls the same target with the same arguments and flags as before.

A test should build one instance with each constructor and assert four things: the value of $kind against the matching constant, the result of isScreenContent, that the matching accessor returns the very object passed in, and that the other accessor returns null. A further check that invoke still reaches the same target per kind guards the switch against any slip while the constant is substituted for the literal.

@@ -24,10 +24,19 @@
 
 public final class ScreenComposable extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. It decides both the target call and how the shared
-     * fields are cast.
+     * Set only by the constructors, to KIND_PAGER_HEADER (0) or KIND_SCREEN_CONTENT (1). It decides
+     * both the target call and how the shared fields are cast.
      */
     public final int $kind;
+    /**
+     * Value of $kind for an instance built from a Modifier; invoke calls StringResources.PagerHeader.
+     */
+    public static final int KIND_PAGER_HEADER = 0;
+    /**
+     * Value of $kind for an instance built from a ScreenModel; invoke calls
+     * ScreenComponents.ScreenContent.
+     */
+    public static final int KIND_SCREEN_CONTENT = 1;
     /**
      * A Modifier for kind 0, a ScreenModel for kind 1.
      */
@@ -61,7 +70,7 @@
 
     public ScreenComposable(ScreenModel screenModel, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function0 function03, boolean z10, boolean z11, int i10, int i11, int i12) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_SCREEN_CONTENT;
         this.$modifier = screenModel;
         this.$onClose = function0;
         this.$onSelected = function1;
@@ -85,7 +94,7 @@
         // then ignored in both branches.
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PAGER_HEADER: {
                 ((Number) obj2).intValue();
                 // The lowest bit is set in the first word before updateChangedFlags, while the
                 // second word goes through without it.
@@ -104,9 +113,32 @@
         }
     }
 
+    /**
+     * Whether invoke re-runs ScreenComponents.ScreenContent rather than StringResources.PagerHeader.
+     */
+    public final boolean isScreenContent() {
+        return this.$kind == KIND_SCREEN_CONTENT;
+    }
+
+    /**
+     * The ScreenModel captured by the ScreenModel constructor, or null for an instance built from
+     * a Modifier.
+     */
+    public final ScreenModel getScreenModel() {
+        return this.$kind == KIND_SCREEN_CONTENT ? (ScreenModel) this.$modifier : null;
+    }
+
+    /**
+     * The Modifier captured by the Modifier constructor, or null for an instance built from a
+     * ScreenModel.
+     */
+    public final Modifier getModifier() {
+        return this.$kind == KIND_PAGER_HEADER ? (Modifier) this.$modifier : null;
+    }
+
     public ScreenComposable(Modifier modifier, MonthControlsState monthControlsState, PagerState pagerState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, boolean z10, boolean z11, HostActivity hostActivity, int i10, int i11, int i12) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_PAGER_HEADER;
         this.$modifier = modifier;
         this.$content = monthControlsState;
         this.$value = pagerState;
